The startup test only prints output and never asserts anything. It passes as long as nothing throws. When the manifest loses its launcher, or the startup screen never opens anything, the test dies with a bare NullPointerException. If the startup screen opens some other activity, the test still goes on to build MainActivity. A tab click that selects the wrong tab, or leaves two tabs selected, is never noticed.

The test should fail with a clear message in each of these cases:
- the launcher is missing;
- the startup screen opens nothing, or opens something other than the main screen;
- a tab id is missing from the main screen;
- a click leaves the wrong tab selected.

The tab ids and screenshot names must also keep the same count.

The test resolves the launcher intent, builds that activity, advances the main looper by five seconds of fake time and reads the next started activity from the ad's shadow. It then builds MainActivity from that intent and clicks the five tabs, settling the backend and printing a screenshot path and the texts after each click. None of these steps compares anything with an expected value. Every outcome ends up on standard output, and the test goes red only when something throws.

The cause is that the test was written as a driver that shows the app, not as a check on it. The code already names its weak points in comments. One comment says the launch intent can be null and that the next line then throws a NullPointerException. Another says the tab and name arrays must keep the same length and order. Both are warnings to the reader, and neither is enforced. The started-activity intent has the same weakness. If the countdown has not fired within five seconds, getNextStartedActivity returns null, and the println that calls next.getComponent() throws a NullPointerException that says nothing about the countdown.

I want the test to state its expectations with JUnit assertions. JUnit is already on the classpath, since the file imports org.junit.Test. The launch intent must be non-null and name a component, with messages that say so. The next started intent must be non-null, and its component class name must equal MainActivity.class.getName(). That matters because the test builds MainActivity whatever the intent names. Today an intent for some other screen would be printed and then quietly replaced. With the check, the printed line and the built activity are guaranteed to agree. Checking the component before the equality keeps the failure message meaningful for an implicit intent.

For the tabs, each findViewById result must be non-null before performClick is called on it. Today a missing id means a NullPointerException inside the loop with no hint of which tab it was. After each click and settle, I want to check the selection state of all five tabs. The ids start with rb_, so they are probably RadioButtons in a RadioGroup. For those, the clicked tab should be checked and every other tab unchecked.

I test against the Checkable interface rather than RadioButton or CompoundButton. That keeps the check valid if the tabs are some other checkable widget, and instanceof also handles a null view for a later tab. A tab that is not checkable is skipped rather than failed. That is the one place I choose leniency, because I cannot be sure the bottom bar uses checkable views at all. The test does not get looser, though, since no selection check exists today.

I put the selection check in a private helper next to show. It takes the activity, the id and name arrays, and the selected index. The loop stays readable, and the messages can name both the tab that was clicked and the tab that is wrongly checked.

I also assert that tabs.length equals names.length before the loop. The comment then describes an enforced invariant instead of a hope, so I reword it to say that. The loop order, the screenshot names and the printed output stay exactly as they are. The selection check runs after Backend.settle() and before show, so each screenshot is taken only of a state that passed.

Here is how two cases change.

In the first case, the ad's countdown is longer than five seconds. Today getNextStartedActivity returns null and the println throws a NullPointerException. With the change, the test fails with "startup ad started no activity within 5 seconds of fake time".

In the second case, clicking rb_classify leaves rb_home checked as well. Today both screenshots are printed and the test passes. With the change, the check after the second click finds names[0] still checked and fails with "1-home is still checked after clicking 2-classify". On a healthy run with radio-button tabs, each iteration finds exactly the clicked tab checked, and the output is the same as before.

The change needs static imports for assertEquals, assertNotNull, assertTrue and assertFalse from org.junit.Assert, and imports for android.view.View and android.widget.Checkable. I also rewrite the null-launch comment, since the NullPointerException it describes no longer happens. Callers are unaffected because the test method keeps its name and signature. The only visible difference is that a run which used to pass while printing a broken state now fails with a message naming the broken step.

@@ -6,12 +6,18 @@
  */
 package com.selvino.underworld;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 
 import com.selvino.underworld.view.main.activity.MainActivity;
 
@@ -39,9 +45,11 @@
     public void start() throws Exception {
         Backend.restart();
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity declares the launcher category,
-        // and the next line would then fail with a NullPointerException.
+        // getLaunchIntentForPackage returns null when no activity declares the launcher category;
+        // the test then fails with that message instead of a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no activity in the manifest declares the launcher category", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Activity ad = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Backend.settle();
@@ -50,18 +58,45 @@
         // countdown run only when time is advanced explicitly; 5 seconds of fake time pass here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("startup ad started no activity within 5 seconds of fake time", next);
+        assertNotNull("startup ad started an intent without a component", next.getComponent());
+        assertEquals("startup ad opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("startup ad opened " + next.getComponent().getClassName());
         // Building MainActivity from the captured intent keeps any extras the startup screen put
         // on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Tab ids and screenshot names are paired by index, so both arrays must keep the same
-        // length and order.
+        // order; the same length is checked below.
         int[] tabs = {R.id.rb_home, R.id.rb_classify, R.id.rb_underworld, R.id.rb_union, R.id.rb_mine};
         String[] names = {"1-home", "2-classify", "3-underworld", "4-union", "5-mine"};
+        assertEquals("tab ids and screenshot names differ in count", tabs.length, names.length);
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no view for tab " + names[i], tab);
+            tab.performClick();
             Backend.settle();
+            assertSelected(main, tabs, names, i);
             show(main, names[i]);
+        }
+    }
+
+    /**
+     * Checks that, of the tabs that are checkable, the one at index selected is checked and all
+     * others are not, so a click that lands on the wrong tab or leaves two tabs on fails the test.
+     */
+    private static void assertSelected(Activity activity, int[] tabs, String[] names, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            View tab = activity.findViewById(tabs[j]);
+            if (!(tab instanceof Checkable)) {
+                continue;
+            }
+            boolean checked = ((Checkable) tab).isChecked();
+            if (j == selected) {
+                assertTrue(names[j] + " is not checked after clicking it", checked);
+            } else {
+                assertFalse(names[j] + " is still checked after clicking " + names[selected], checked);
+            }
         }
     }
 
